Calling run() on the workout prefetcher gives up at the first job that fails to enqueue, so every later prefetch and refresh job is silently skipped. One bad job should not cost the others. All jobs should be attempted, and callers must still see the failure afterwards.

run() calls its steps one after another with nothing around them. For each WorkoutType it calls prefetchWorkouts and then scheduleDailyWorkoutRefresh, and after the loop it makes three more calls. If any call throws, the exception leaves run() at once and the remaining steps never execute. The comment above run() says the steps do not depend on each other and that each request has its own unique name, so nothing justifies losing the later jobs. A synchronous throw while building or enqueuing a request is probably rare, but one in the first call costs the most.

I want each step attempted on its own, with failures collected and reported at the end. Catching and dropping them would hide a real fault, and wrapping them in a new exception type could break a caller that catches a specific one. So I rethrow the first exception as it is and attach the later ones as suppressed exceptions. Wrapping only the loop body in a try block would be too coarse, because a failed prefetch would still skip the daily refresh of the same type.

Suppose there are two workout types, which makes seven steps, and the first prefetchWorkouts call throws an IllegalStateException. Today none of the seven jobs is enqueued. With the new code the other six are attempted, and then run() throws that same IllegalStateException. If scheduleDailyExercisesRefresh, the last step, is the only one that fails, the outcome is the same as today: the six earlier steps have run and its exception reaches the caller.

I catch RuntimeException only, so an Error still stops run() immediately. One exception instance may be thrown twice, for instance by a mock, and an exception should not suppress itself, so I filter by identity. Failures inside a worker that runs later are outside this change. The constructor stays without parameters, so the generated factory's new WorkoutPrefetcher() still compiles. A test should make one enqueue call throw, then check that the other jobs are still enqueued and that the original exception comes out. A second test should make two calls fail and check the suppressed exception.

@@ -81,16 +81,32 @@
     // Order has no dependency between steps: each request is enqueued independently under its own
     // unique name.
     fun run() {
+        val failures = mutableListOf<RuntimeException>()
 
         // Goes over every WorkoutType constant, giving one prefetch job and one daily refresh job
         // per type.
         WorkoutType.values().forEach { workoutType ->
-            prefetchWorkouts(workoutType)
-            scheduleDailyWorkoutRefresh(workoutType)
+            attempt(failures) { prefetchWorkouts(workoutType) }
+            attempt(failures) { scheduleDailyWorkoutRefresh(workoutType) }
         }
-        prefetchRecommendedWorkouts()
-        scheduleDailyRecommendedWorkoutsRefresh()
-        scheduleDailyExercisesRefresh()
+        attempt(failures) { prefetchRecommendedWorkouts() }
+        attempt(failures) { scheduleDailyRecommendedWorkoutsRefresh() }
+        attempt(failures) { scheduleDailyExercisesRefresh() }
+
+        // Report the first failure unchanged, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Records a failed step instead of letting it stop the steps that follow.
+    private inline fun attempt(failures: MutableList<RuntimeException>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+        }
     }
 
     private fun prefetchWorkouts(workoutType: WorkoutType) {
